The channel select dialog shows a local 查看历史 group, but the presenter gives it almost no help keeping that history list in shape. It can only ask whether an id is present. Putting a freshly picked category at the front, without duplicating an entry already there, keeping the list to a bounded length, and taking an entry out by id all have to be done by hand, each time, outside the presenter. The presenter should offer these local history operations, and report which entries fell off the end so they can also be deleted on the server.

The presenter splits into two halves. One half talks to the server: it loads a category's browsing history and fires off add and delete calls whose results are thrown away. The other half works purely on local lists. It builds the 查看历史 group from either a single sub-category or a whole list, and it offers two lookup helpers, isExist by id and isExistHistory by empty pid. The local half stops at a yes/no question. Nothing here changes a history list.

The gap shows in how isExist is built. It walks the list with an index j, finds the match, and then throws j away, returning only a boolean. Anyone who wants to move an existing entry to the front, or remove it, needs exactly that index and has to search again. That is awkward, and it pushes the real history rules out of the presenter, whose job this plainly is. Those rules are most-recent-first, no duplicate ids, and a bounded length. The dialog builds this presenter through newP, so it is probably where that bookkeeping happens today, written by hand around isExist.

The list form of createHistoryBean sets the given list itself as the group's sub list, and its comment already says that later changes to data show in the group. So changing the list in place is the natural way to keep history up to date. The group built from it then reflects the change with no rebuild. That decides the shape of the new helpers: they take the history list and change it in place, instead of returning fresh copies the caller would have to swap in.

I start with an index lookup, indexOfHistory. It is the same linear search as isExist, comparing with historyID.equals against each getId, but it returns the position of the first match or -1. isExist then becomes a one-line check that this index is at least zero. Its behaviour must not drift. With historyID null and a non-empty list it still throws NullPointerException, because the same equals call runs on the null id. With an empty list it still returns false without touching historyID, because the loop body never runs. Searching "7" against ids ["3", "7"] gives 1 from indexOfHistory and true from isExist, as before. Searching "9" gives -1 and false.

The main addition is addHistoryItem, which takes the history list, the picked bean and a maxSize. It looks up the bean's id. If an entry with that id is already there, it removes it, so a repeat pick does not create a duplicate. It then inserts the bean at index 0. If maxSize is positive, it trims from the tail until the list is no longer than maxSize. Each trimmed entry goes into a new list that the method returns. The cap is a parameter, not a constant, because the presenter has no basis for choosing a number. A maxSize of 0 or less means no cap, so a caller who only wants dedup and move-to-front can have that.

Returning the trimmed entries is the reason the method is more than a list utility. An entry that falls off the local list is still stored on the server, and requestDeleteCategoryHistory is the call that removes it there. I cannot build that call inside the presenter. It needs a category name and an image, and the only accessor I rely on here is getId. So the caller gets the dropped beans and can issue the deletes with the fields it already has. Entries are trimmed from the end, so the returned list holds them in the order they were cut, which puts the oldest entry first.

A worked example: history ids ["3", "7", "5"], adding the bean with id "7" and maxSize 2. The lookup finds "7" at index 1 and removes it, leaving ["3", "5"]. Inserting at the front gives ["7", "3", "5"]. The size is 3, above 2, so "5" is removed from the tail. The list ends as ["7", "3"] and the method returns a list holding the "5" bean. Today the same step takes a hand-written isExist call, a second search for the index, a remove, an add and a trimming loop. Under the new code it is one call.

Alongside it, removeHistoryItem deletes by id. It uses indexOfHistory to find the first entry with that id. On a hit it removes it and returns the removed bean, which gives the caller the fields needed for the matching server delete. On a miss it returns null and leaves the list alone. Removing "3" from ["7", "3"] leaves ["7"] and returns the "3" bean. Removing "9" returns null. I put the id first and the list second, matching the argument order of isExist and indexOfHistory, so the lookup-style helpers read alike.

Several edge cases need to be settled. The id rule carries over from isExist: historyID must be non-null, and in addHistoryItem the bean's id must be non-null whenever the list is not empty. Otherwise the equals call throws, exactly as isExist does today. I keep that rule rather than quietly returning -1 for a null id, so that isExist's behaviour stays the same. The history list must be modifiable. A fixed-size or unmodifiable list would throw UnsupportedOperationException on add or remove. That is a real constraint, so the comments state it. If the bean being added is the very entry already at the front, it is removed and put straight back, so the list is unchanged apart from any trimming. With maxSize 1 and an empty list, the bean is inserted and nothing is dropped.

I leave the server half untouched. The add and delete requests keep dropping their results, and their unused position and type parameters stay as they are, because the dialog may already call them with these signatures. The two createHistoryBean overloads and isExistHistory are also unchanged. The only change around them is the comment on the list overload, which now names the new helpers as the kind of change that shows in the group.

Two comments become false or incomplete and need fixing. The file's header says that the two lookup helpers search by id and by empty pid, which no longer describes everything. It now also has to mention moving entries to the front without duplicating ids, the optional cap, and removal by id. isExist's own inline comment keeps its example. The non-null requirement and the search description move to indexOfHistory, which now does the searching.

A test should pin down several things. isExist gives the same answers as before: true for "7" in ["3", "7"], false for an empty list, and a NullPointerException for a null id on a non-empty list. indexOfHistory returns the first matching index and -1 on a miss. addHistoryItem turns ["3", "7", "5"] with "7" and maxSize 2 into ["7", "3"] and returns exactly the "5" bean. With maxSize 0 it leaves ["7", "3", "5"] and returns an empty list. Adding a new id to an empty list gives a one-element list. removeHistoryItem returns the removed bean on a hit and null on a miss, with the list unchanged in that case. One more check: after any of these calls on the list passed to createHistoryBean, the group's sub list shows the same contents.

@@ -3,7 +3,9 @@
  * history entries on the server, and builds a local 查看历史 group that holds history entries as a
  * category. Only requestCategoryHistory shows loading and reports back to the dialog. The add and
  * delete calls pass any error through ExceptionHandle, discard both result and error, and are not
- * bound to the dialog lifecycle. The two lookup helpers search lists by id and by empty pid.
+ * bound to the dialog lifecycle. The lookup helpers search lists by id and by empty pid, and the
+ * local history helpers put a picked entry at the front of a history list without duplicating its
+ * id, optionally cap the list length, and remove entries by id.
  */
 package com.ms.mall.presenter;
 
@@ -101,7 +103,8 @@
 
     /**
      * Builds the same kind of group but uses the given list itself as the sub list, so later
-     * changes to data show in the group.
+     * changes to data, such as those made by addHistoryItem or removeHistoryItem, show in the
+     * group.
      */
     public ChannelCategoryBean createHistoryBean(List<MallMenuTypeBean2> data) {
         ChannelCategoryBean temp = new ChannelCategoryBean();
@@ -112,17 +115,24 @@
     }
 
     public boolean isExist(String historyID, List<MallMenuTypeBean2> temp) {
+        // Delegates to indexOfHistory, so historyID must be non-null. Example: "7" against ids
+        // ["3", "7"] returns true at the second entry; an empty list returns false.
+        return indexOfHistory(historyID, temp) >= 0;
+    }
+
+    /**
+     * 查找历史数据位置
+     */
+    public int indexOfHistory(String historyID, List<MallMenuTypeBean2> temp) {
         // Linear search by id, and historyID must be non-null. Example: "7" against ids ["3", "7"]
-        // returns true at the second entry; an empty list returns false.
-        boolean result = false;
+        // returns 1; an id that is not there, or an empty list, returns -1.
         for (int j = 0; j < temp.size(); j++) {
             MallMenuTypeBean2 bean2 = temp.get(j);
             if (historyID.equals(bean2.getId())) {
-                result = true;
-                break;
+                return j;
             }
         }
-        return result;
+        return -1;
     }
 
 
@@ -139,4 +149,41 @@
         }
         return result;
     }
+
+    /**
+     * 添加历史数据
+     */
+    public List<MallMenuTypeBean2> addHistoryItem(List<MallMenuTypeBean2> history, MallMenuTypeBean2 bean, int maxSize) {
+        // Moves bean to the front of history, dropping any older entry with the same id, then trims
+        // the tail so that at most maxSize entries remain; maxSize of 0 or less means no cap. The
+        // entries trimmed from the tail are returned in the order they were cut, so the caller can
+        // also delete them on the server. history must be modifiable, and bean's id must be
+        // non-null when history is not empty. Example: adding "7" to ids ["3", "7", "5"] with
+        // maxSize 2 leaves ["7", "3"] and returns the entry "5".
+        List<MallMenuTypeBean2> dropped = new ArrayList<>();
+        int index = indexOfHistory(bean.getId(), history);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, bean);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                dropped.add(history.remove(history.size() - 1));
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 删除历史数据
+     */
+    public MallMenuTypeBean2 removeHistoryItem(String historyID, List<MallMenuTypeBean2> history) {
+        // Removes the first entry whose id equals historyID and returns it, or returns null when no
+        // entry matches. historyID must be non-null and history must be modifiable.
+        int index = indexOfHistory(historyID, history);
+        if (index < 0) {
+            return null;
+        }
+        return history.remove(index);
+    }
 }
